The interaction screen's four pages (likes, comments, shares, views) are defined by bare numbers in three separate switches: the counter click event, the pager's fragment factory and the tab name logged with search events. These can drift apart, and they already disagree on out-of-range start contexts: the tracked event says likes while the pager lands on a different page. The start page is also applied again whenever the screen is recreated, for example on rotation, so the user is sent back to it.

Wanted: one definition of the pages that every mapping uses, so an unknown start context opens the likes page it is tracked as. A recreated screen should keep the page the user was on, with both tab rows following it. Callers should be able to name a start page instead of passing a bare number.

Today the meaning of the numbers 0 to 3 is written down three times. `trackCounterClick` switches on the start context and appends "likes", "comments", "shares" or "views" to "Clique contador - ", with the `default` branch taking every value other than 1, 2 and 3. `InteractionPagerAdapter.getItem` switches on the pager position to build `LikesFragment`, `CommentsFragment`, `SharesFragment` or `ViewsFragment`, and throws for anything else. `getSelectedTabName` switches on the selected tab position to produce "curtidas", "comentários", "compartilhamentos" or "visualizações", leaving the name empty for no match. `getCount` returns a literal 4, and `setOffscreenPageLimit(4)` repeats the same count.

Nothing ties these together except the header comment and the javadoc on `getItem`. Reordering the pages or adding a fifth would mean finding and updating every switch and literal by hand. Missing one would log the wrong event name or the wrong "tipoInteracao" without any error.

They already disagree at the edges. `onPostCreate` passes the start context straight to `viewPager.setCurrentItem`, while `trackCounterClick` sends everything outside 1 to 3 to likes. ViewPager probably clamps an out-of-range item to the last page. So for startContext 5 the event "Clique contador - likes" is logged but the views page opens. For a negative value both happen to agree on likes. The tracked event should describe the page the user actually sees.

The second problem is in the same place. `onPostCreate` runs on every creation, including recreation after a configuration change, and it always jumps to the start page from the intent. ViewPager most likely restores its own current item when the adapter is set after a restore, but the unconditional `setCurrentItem` then overrides it. A user opened on shares (startContext 2) who swipes to comments and rotates the device ends up on shares again.

I want one table of the pages that every mapping goes through. A nested enum `Page` in pager order fits. Each constant carries the counter event suffix and the tracking name, and overrides an abstract `newFragment(int activityRemoteId)` that calls the same `newInstance` factories `getItem` calls today. The ordinal is then, by construction, the pager position, the tab index and the start context.

Two lookups cover the two ways a number arrives. `atPosition` returns the page at a position, or null outside the range. `fromStartContext` uses it and falls back to `LIKES`, which keeps the current rule that unknown contexts count as likes. Both `trackCounterClick` and the initial `setCurrentItem` go through `fromStartContext`, so the logged event and the opened page cannot differ.

I considered the smaller fix of keeping the switches and clamping the start context in `onPostCreate` before calling `setCurrentItem`. It would close the mismatch for one case, but the three switch tables and the two literal counts would stay separate. The next change to the page list would bring the same kind of drift back.

I also considered a map or parallel arrays keyed by position. An enum with constant-specific bodies keeps the fragment factory next to the names and needs no new imports, since `Fragment` is already imported. It also makes `Page.values().length` the one source of the count, so `getCount` and the offscreen limit follow it. The limit stays 4 with four pages, so nothing changes at runtime; only the comment needs to stop saying "four".

For callers I add public int constants `START_LIKES` through `START_VIEWS` with the values 0 to 3, documented on `start`. `start` keeps its int parameter, so `PostDetailFragment` passing its `tab` and the test passing 0 still compile and behave as before. The enum itself stays package-private so the adapter and the activity share it without widening the public surface.

For recreation I only jump to the start page when `savedInstanceState` is null. That leaves two cases where the tab rows could be out of step with the pager: after a restore, where the pager probably restored its item before the page listener was added, and on a fresh start on page 0, where no page selection fires. After the jump I therefore call a new helper `selectTabs(viewPager.getCurrentItem())` either way. The same helper replaces the two duplicated `getTabAt(...).select()` pairs in `onPageSelected` and `onTabSelected`.

Calling it when the tab is already selected only reaches `onTabReselected`, which does nothing. If the tab row has reset to 0 while the pager is on 2, selecting tab 2 leads to `onTabSelected`, whose `setCurrentItem(2, true)` targets the item the pager is already on. The search listeners are registered after this, and `onPageSelected` checks `isSearchOpen` before forwarding a query, so nothing changes there.

Examples: with startContext 2 both old and new code log "Clique contador - shares" and open shares. With startContext 5 the old code logs likes and (probably) shows views, while the new code logs likes and shows likes. With startContext -1 both log likes and show likes. After rotation from comments, the old code returns to the start page and the new one stays on comments.

`getSelectedTabName` becomes a lookup with `atPosition`. The -1 for no selection gives null, and the method returns "" just as the unmatched switch did. `getItem` keeps its `IllegalArgumentException` with the same "Invalid position " message for positions with no page. The header comment and the `getItem` javadoc are updated to describe the fallback and the single table.

A test should pin down several things. For every `Page`, `getItem(ordinal)` returns the fragment type the old switch returned. `getSelectedTabName` gives the same four strings as before. A start context of 5 or -1 opens position 0. Recreating the activity after moving to another page keeps that page and selects the matching tab in both rows. The test's existing call with 0 still opens likes.

@@ -1,8 +1,11 @@
 /*
  * Shows who liked, commented on, shared and viewed a post, one ViewPager page per kind, with
- * search over the visible page. The start context passed to start both names the tracked click
- * event and picks the initial page, so its values 0 to 3 follow the pager order likes, comments,
- * shares, views. The page and tab callbacks keep the pager, the main tab row and a second tab row
+ * search over the visible page. The pages are listed once, in pager order, by the nested Page
+ * table. The start context passed to start both names the tracked click event and picks the
+ * initial page, so its values 0 to 3 follow the pager order likes, comments, shares, views; any
+ * other value is tracked as and opens the likes page. The start page is only applied to a fresh
+ * screen, so a recreated screen stays on the page it was showing. The page and tab callbacks keep
+ * the pager, the main tab row and a second tab row
  * shown during search on the same index. Search text from the MaterialSearchView is forwarded to
  * whichever page fragment is current, found by its pager tag.
  */
@@ -47,10 +50,78 @@
   private static final String ACTIVITY_REMOTE_ID = "zalnovel.extras.view.ACTIVITY_REMOTE_ID";
   private static final String START_CONTEXT = "zalnovel.extras.START_CONTEXT";
 
+  /** Start context that opens the likes page. */
+  public static final int START_LIKES = 0;
+  /** Start context that opens the comments page. */
+  public static final int START_COMMENTS = 1;
+  /** Start context that opens the shares page. */
+  public static final int START_SHARES = 2;
+  /** Start context that opens the views page. */
+  public static final int START_VIEWS = 3;
+
+  /**
+   * The pages of the pager, in pager order. A page's ordinal is its pager position, its tab index
+   * and the start context that opens it, so every mapping from a number to a page goes through
+   * this table.
+   */
+  enum Page {
+    LIKES("likes", "curtidas") {
+      @Override Fragment newFragment(int activityRemoteId) {
+        return LikesFragment.newInstance(activityRemoteId);
+      }
+    },
+    COMMENTS("comments", "comentários") {
+      @Override Fragment newFragment(int activityRemoteId) {
+        return CommentsFragment.newInstance(activityRemoteId);
+      }
+    },
+    SHARES("shares", "compartilhamentos") {
+      @Override Fragment newFragment(int activityRemoteId) {
+        return SharesFragment.newInstance(activityRemoteId);
+      }
+    },
+    VIEWS("views", "visualizações") {
+      @Override Fragment newFragment(int activityRemoteId) {
+        return ViewsFragment.newInstance(activityRemoteId);
+      }
+    };
+
+    /** Suffix of the counter click event, as in "Clique contador - likes". */
+    final String counterEventName;
+    /** Name logged as "tipoInteracao" with search events. */
+    final String trackingName;
+
+    Page(String counterEventName, String trackingName) {
+      this.counterEventName = counterEventName;
+      this.trackingName = trackingName;
+    }
+
+    abstract Fragment newFragment(int activityRemoteId);
+
+    /** Page at the given pager or tab position, or null if no page has that position. */
+    @Nullable static Page atPosition(int position) {
+      final Page[] pages = values();
+      return position >= 0 && position < pages.length ? pages[position] : null;
+    }
+
+    /**
+     * Page that a start context opens. Values outside 0 to 3 open the likes page, the same page
+     * their counter click is tracked as.
+     */
+    @NonNull static Page fromStartContext(int startContext) {
+      final Page page = atPosition(startContext);
+      return page == null ? LIKES : page;
+    }
+  }
+
   public static void start(@NonNull Context context, @NonNull final Post post, final int startContext) {
     start(context, post.getRemoteId(), startContext);
   }
 
+  /**
+   * Opens the screen for a post. startContext is one of START_LIKES, START_COMMENTS, START_SHARES
+   * or START_VIEWS; any other value opens the likes page.
+   */
   public static void start(@NonNull Context context, final int activityRemoteId, final int startContext) {
     trackCounterClick(context, startContext);
 
@@ -62,25 +133,11 @@
 
   private static void trackCounterClick(@NonNull final Context context,
       final int startContext) {
-    String eventName = "Clique contador - ";
-    // Any value other than 1, 2 or 3 falls to default, so 0 and out-of-range contexts both log
-    // likes; for example startContext 2 gives "Clique contador - shares".
-    switch (startContext) {
-      default:
-        eventName += "likes";
-        break;
-      case 1:
-        eventName += "comments";
-        break;
-      case 2:
-        eventName += "shares";
-        break;
-      case 3:
-        eventName += "views";
-        break;
-    }
-
-    EventTracker.track(context, eventName);
+    // Any value other than 1, 2 or 3 maps to the likes page, so 0 and out-of-range contexts both
+    // log likes; for example startContext 2 gives "Clique contador - shares".
+    final Page page = Page.fromStartContext(startContext);
+
+    EventTracker.track(context, "Clique contador - " + page.counterEventName);
   }
 
   private MaterialSearchView searchView;
@@ -101,9 +158,7 @@
   @Override public void onPageSelected(int index) {
     // Selecting a tab that is already selected goes to onTabReselected, which does nothing, so the
     // back-and-forth with onTabSelected stops after one round.
-    tabLayout.getTabAt(index).select();
-
-    this.searchTabLayout.getTabAt(index).select();
+    selectTabs(index);
 
     // A page swiped in while search is open gets the current query at once, so every page filters
     // by the same text.
@@ -122,9 +177,16 @@
    */
   @Override public void onTabSelected(final TabLayout.Tab tab) {
     viewPager.setCurrentItem(tab.getPosition(), true);
-    tabLayout.getTabAt(tab.getPosition()).select();
-
-    this.searchTabLayout.getTabAt(tab.getPosition()).select();
+    selectTabs(tab.getPosition());
+  }
+
+  /**
+   * Puts the main tab row and the search tab row on the given page index.
+   */
+  private void selectTabs(int index) {
+    tabLayout.getTabAt(index).select();
+
+    this.searchTabLayout.getTabAt(index).select();
   }
 
   @Override public void onTabUnselected(final TabLayout.Tab tab) {
@@ -165,18 +227,24 @@
   @Override protected void onPostCreate(@Nullable Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
 
-    // With four pages, a limit of 4 keeps every page fragment alive, so currentFragment can find
-    // any of them by tag.
-    viewPager.setOffscreenPageLimit(4);
+    // A limit of one per page keeps every page fragment alive, so currentFragment can find any of
+    // them by tag.
+    viewPager.setOffscreenPageLimit(Page.values().length);
     viewPager.setAdapter(
         new InteractionPagerAdapter(getSupportFragmentManager(), getIntent().getIntExtra(ACTIVITY_REMOTE_ID, 0)));
     tabLayout.addOnTabSelectedListener(this);
     searchTabLayout.addOnTabSelectedListener(this);
 
     viewPager.addOnPageChangeListener(this);
-    // The page listener is registered before this jump, so a non-zero start page reaches
-    // onPageSelected and both tab rows follow it.
-    viewPager.setCurrentItem(getIntent().getIntExtra(START_CONTEXT, 0), false);
+    if (savedInstanceState == null) {
+      // Only a fresh screen opens on the page its start context names; a recreated screen keeps
+      // the page the pager restored instead of jumping back to the start page.
+      final Page startPage = Page.fromStartContext(getIntent().getIntExtra(START_CONTEXT, 0));
+      viewPager.setCurrentItem(startPage.ordinal(), false);
+    }
+    // No page selection fires for a restored page or for a start on page 0, so both tab rows are
+    // brought to the pager's page here.
+    selectTabs(viewPager.getCurrentItem());
 
     searchView.setOnQueryTextListener(this);
     searchView.setOnSearchViewListener(this);
@@ -204,26 +272,19 @@
     }
 
     /**
-     * Positions match the start-context values and the names in getSelectedTabName; any other
-     * position throws.
+     * Positions are Page ordinals, the same numbers as the start contexts and the tab indexes
+     * behind getSelectedTabName; any other position throws.
      */
     @Override public Fragment getItem(int position) {
-      switch (position) {
-        case 0:
-          return LikesFragment.newInstance(activityRemoteId);
-        case 1:
-          return CommentsFragment.newInstance(activityRemoteId);
-        case 2:
-          return SharesFragment.newInstance(activityRemoteId);
-        case 3:
-          return ViewsFragment.newInstance(activityRemoteId);
-        default:
-          throw new IllegalArgumentException("Invalid position " + position);
-      }
+      final Page page = Page.atPosition(position);
+      if (page == null) {
+        throw new IllegalArgumentException("Invalid position " + position);
+      }
+      return page.newFragment(activityRemoteId);
     }
 
     @Override public int getCount() {
-      return 4;
+      return Page.values().length;
     }
   }
 
@@ -280,22 +341,8 @@
   }
 
   public String getSelectedTabName() {
-    String tabName = "";
-    // With no tab selected the position is -1, matching no case, so the name stays empty.
-    switch (tabLayout.getSelectedTabPosition()) {
-      case 0:
-        tabName = "curtidas";
-        break;
-      case 1:
-        tabName = "comentários";
-        break;
-      case 2:
-        tabName = "compartilhamentos";
-        break;
-      case 3:
-        tabName = "visualizações";
-        break;
-    }
-    return tabName;
+    // With no tab selected the position is -1, which names no page, so the name stays empty.
+    final Page page = Page.atPosition(tabLayout.getSelectedTabPosition());
+    return page == null ? "" : page.trackingName;
   }
 }
